The time-limited stock pass does not check its inputs. When the caller's remaining time is zero or negative, the pass still runs and may run without any limit. When sql.stock.top is zero or negative, the legacy query gets an invalid page size. If no time is left, the pass should be skipped. A bad page size should fall back to the normal default, and both cases should be logged.

syncStockByTime reads a page size from setting.ini under sql.stock.top, with 100 as the default. It builds a LegacyStockQuery with that size and hands maxTimeMs straight to runSync. Neither value is checked. The caller passes a computed remaining time, so that value can reach zero or go negative when earlier passes have used up the budget. The other two passes in this class call runSync with -1L, which is evidently the "no time limit" value. A negative remainder is therefore probably read the same way. The pass meant to fill the leftover time would then run with no bound at all. A zero value is probably no better, and what runSync does with it still has to be checked.

The page size has the same gap. A setting of 0 or a negative number goes straight into LegacyStockQuery. The query probably uses it as a row limit. A limit of 0 would fetch nothing, so the pass would stop without uploading any stock. A negative limit would probably produce SQL that the database rejects. The setting is hand-edited, so a typo or a cleared value is a realistic input.

My fix is to guard both values at the top of syncStockByTime. If maxTimeMs is 0 or less, the method logs to STOCK_LOG and returns before it builds any config or query objects. If the page size read from the file is 0 or less, it logs and falls back to the default. I pull the literal 100 into a private constant, so the default passed to getInt and the fallback cannot drift apart. I considered clamping maxTimeMs to a small positive value instead. That would still start a pass with nothing left to spend, so returning is cleaner. I also considered changing runSync so it treats negatives differently. That would affect the other passes that rely on -1L, so the guard stays local to this method. I log through AppLogger.log with STOCK_LOG because uploadStock already reports its failures that way.

Some examples of what changes. If remaining comes in as -250, today runSync receives -250 and probably runs unbounded. With the guard, nothing runs and the log records the value. If remaining is 5000 and sql.stock.top is 0, today the legacy query is built with page size 0. With the guard, it is built with 100. If sql.stock.top is 200, nothing changes. If the key is absent, getInt still returns the default of 100, as before. The values callers rightly pass today, meaning a positive remainder and a positive page size, behave exactly as they do now. syncStock, uploadStock and the other helpers are untouched. The comment about the page size is extended so it still matches the code.

A test should cover four cases. With maxTimeMs of 0 and of -1, no LegacyStockSync pass runs. With sql.stock.top set to 0 or -5, the query receives a page size of 100. A positive configured value must pass through unchanged.

@@ -28,6 +28,9 @@
    */
   private static int changelogTableFlag = -1;
 
+  /** Page size for the legacy pass when sql.stock.top is missing or not positive. */
+  private static final int DEFAULT_STOCK_PAGE_SIZE = 100;
+
   public static void syncStock(PeriodicTask task, SyncStats context)
   {
     if (isChangelogEnabled() == 1)
@@ -50,10 +53,24 @@
 
   public static void syncStockByTime(PeriodicTask task, SyncStats context, long maxTimeMs)
   {
+    // The caller hands over whatever time is left; zero or less means the budget is already
+    // spent. Passing it on could be read as "no limit" (the other passes use -1L for that), so
+    // the pass is skipped instead.
+    if (maxTimeMs <= 0)
+    {
+      AppLogger.log(AppLogger.STOCK_LOG, "stock sync by time skipped, no time left: " + maxTimeMs);
+      return;
+    }
     SyncConfig settings = new SyncConfig("setting.ini");
-    // Page size comes from sql.stock.top, default 100. Unlike the other passes, this one hands
+    // Page size comes from sql.stock.top, default 100. A value of zero or less is not a usable
+    // page size, so it falls back to the default. Unlike the other passes, this one hands
     // maxTimeMs to runSync.
-    int pageSize = settings.getInt("sql.stock.top", 100);
+    int pageSize = settings.getInt("sql.stock.top", DEFAULT_STOCK_PAGE_SIZE);
+    if (pageSize <= 0)
+    {
+      AppLogger.log(AppLogger.STOCK_LOG, "invalid sql.stock.top " + pageSize + ", using " + DEFAULT_STOCK_PAGE_SIZE);
+      pageSize = DEFAULT_STOCK_PAGE_SIZE;
+    }
     LegacyStockSync legacyStockSync = new LegacyStockSync(context, "Stock [L]");
     LegacyStockQuery legacyStockQuery = new LegacyStockQuery(LegacyStockSync.getIdColumn(), legacyStockSync, pageSize);
     legacyStockSync.runSync(task, legacyStockQuery, null, maxTimeMs, "stock");
